The AI-job test helper runs a processing screen's job until it ends, but only checks that it ended and then throws the outcome away. Tests cannot tell a job that ended one way from one that ended another, nor look at the job's state themselves.

Today runJob walks mEnhanceExcute, mInnerAIViewController and mAIProcessingMinTimer once to get the timer. It then loops up to 100 times while the timer's mTaskBState is -1, sleeping 50 ms and idling the AI thread's looper for 3 s each time. Afterwards it asserts that mTaskBState is no longer -1. The value that ended the loop goes no further than that assertion. Since the method is void, a test that wants to know whether the job finished in the expected state has to repeat the same three-field walk with field() itself. A test that only wants to peek at the state before or between steps has to do the same.

I want two things. The first is a public jobState(screen) that reads mTaskBState through the same chain. It returns -1 while the job runs, and otherwise the state it ended in. The second is for runJob to return that end state. Changing void to int keeps every existing caller compiling, because a call used as a statement just drops the result. I could instead add a second method that asserts an expected state, but that would fix one kind of check in place. Returning the value lets a test use assertEquals against whatever state it expects, or ignore it.

runJob now calls jobState in the loop condition, so it walks the three fields on every pass rather than once. That cost is trivial next to the 50 ms sleep. I read the state once more after the loop and keep the same assertion message, "the job ended", so a job that never ends still fails exactly as before. The main looper is still idled with Duration.ZERO before the method returns. The returned value is the one taken before that idle, which is the state the job ended in. The doc comment on runJob needs a sentence about the result.

As an example, take a screen whose job sets mTaskBState to 1 on the second interval. Today runJob returns nothing after the assertion passes. With the change it returns 1, and jobState on the same screen also gives 1. For a job still running, jobState gives -1. A test should check that the returned value equals jobState read right after the call.

@@ -18,17 +18,27 @@
     private AiJobs() {
     }
 
-    /** Runs the AI job's thread one status interval (3 s) at a time until the job has ended, then the main looper. */
-    public static void runJob(Object screen) throws Exception {
+    /**
+     * Runs the AI job's thread one status interval (3 s) at a time until the job has ended, then the main looper.
+     * Returns the state the job ended in, so a test can check how it ended.
+     */
+    public static int runJob(Object screen) throws Exception {
         ShadowLooper looper = shadowOf(aiThread(screen).getLooper());
         looper.idle();
-        Object timer = field(field(field(screen, "mEnhanceExcute"), "mInnerAIViewController"), "mAIProcessingMinTimer");
-        for (int i = 0; i < 100 && (int) field(timer, "mTaskBState") == -1; i++) {
+        for (int i = 0; i < 100 && jobState(screen) == -1; i++) {
             Thread.sleep(50);   // the server's worker runs in real time
             looper.idleFor(Duration.ofSeconds(3));
         }
-        assertTrue("the job ended", (int) field(timer, "mTaskBState") != -1);
+        int state = jobState(screen);
+        assertTrue("the job ended", state != -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        return state;
+    }
+
+    /** The state of the AI job: -1 while it runs, otherwise the state it ended in. */
+    public static int jobState(Object screen) throws Exception {
+        Object timer = field(field(field(screen, "mEnhanceExcute"), "mInnerAIViewController"), "mAIProcessingMinTimer");
+        return (int) field(timer, "mTaskBState");
     }
 
     public static HandlerThread aiThread(Object screen) throws Exception {
